The keyboard state log prints the root view's visibility and the visibility the page published side by side, but nothing says whether they match. Finding the moments when the native side and the page disagree about the keyboard means comparing two fields by eye on every line, and those lines look the same as routine ones. Each logged line should carry a clear verdict on whether the two agree, disagree, or cannot be compared. A disagreement should stand out at a higher log level. Lines that are unchanged from the previous state should still be skipped as they are today.

The callback receives a five-element JSON array from the page script and checks that entries 0, 1, 3 and 4 are booleans and that entry 2 is a boolean or null. It then builds one line from the three root-view values captured at the start (rootKnown, rootVisible, cachedVisible) and the five page values. If that line equals the text stored in activity.placeholderUrl, it stops. Otherwise it stores the line, bumps retryCount and logs it at info level with the callback and publication counts appended.

The interesting question in this log is whether the native root view and the page agree about the keyboard. Today that has to be worked out from two fields, rootVisible and publishedVisible, and it only makes sense when rootKnown is true and publishedVisible is not unknown. Every line goes out through Log.i, so a mismatch looks exactly like a routine change. The callback already holds everything needed to decide this, and nowhere else has both sides at once, so the verdict belongs here.

I want a derived agreement field at the end of the line with three values: agree, disagree and unknown. It is unknown when rootKnown is false, because rootVisible then means nothing, or when entry 2 is null, because the page has not committed to a value. Otherwise the result is agree if rootVisible equals the published boolean, and disagree if not. I put this in a small static helper that takes rootKnown, rootVisible and a nullable Boolean. That keeps the rule in one place and makes it easy to test without a WebView or an activity. The three verdict strings become private constants so the helper and the log-level check cannot drift apart.

One alternative is to fall back to cachedVisible when rootKnown is false. I leave that out. cachedVisible is a remembered value, not an observation, and calling a comparison against it agreement would mislead the reader. When the root view cannot tell, the honest answer is unknown. Another alternative is to leave the line alone and only change the log level. That would hide the reason for the level, and someone reading a plain logcat dump without levels would lose the signal.

To keep the line building readable, I read entry 2 once into a Boolean publishedVisible, null when entry 2 is null. The existing ternary then uses that variable and still prints unknown for null and true or false otherwise. The nullable conditional boxes only on the non-null branch, so there is no unboxing of null. The helper compares a primitive with a non-null Boolean only after the null check, so that comparison is safe too.

Skipping duplicates does not change in effect. The agreement value depends only on rootKnown, rootVisible and entry 2, which already appear in the line. Two lines that were equal before are still equal, and two that differed still differ. The only visible difference is the longer text held in placeholderUrl. That field is process state compared against lines built by this same callback, so it is probably not read as a stored format anywhere else. The validation rules stay as they are: other lengths, non-boolean entries and malformed JSON still return or are swallowed.

Logging changes in one way. When the verdict is disagree, the full line, with counts, goes through Log.w instead of Log.i under the same AppKeyboard tag. Everything else stays at info. The header comment has to describe the new field and the warning, and the inline example for [true,false,null,false,true] should say that it also yields agreement=unknown.

Take an evaluation that started with rootKnown=true, rootVisible=true, cachedVisible=true and got [true,true,false,false,true]. Today the logged line has "publishedVisible=false hidden=false mobile=true" just before the counts and goes out at info level. With the change the same text is followed by " agreement=disagree" and it goes out at warning level. With rootKnown=true, rootVisible=false and [true,false,null,false,true], the line shows publishedVisible=unknown as before, adds agreement=unknown, and stays at info level. With rootKnown=false, any published value gives agreement=unknown.

A test should cover the helper on its own. It should return unknown whenever rootKnown is false, whatever the other two inputs are. It should return unknown for a null published value. For known inputs, it should return agree for true/true and false/false, and disagree for true/false and false/true. A callback-level test should check that a repeated identical array still logs once and increments retryCount once, and that a disagreeing state produces a warning.

@@ -2,8 +2,11 @@
  * Receives the result of a page script evaluation describing keyboard state and logs it together
  * with the root-view values captured when the evaluation started. The result must be a
  * five-element JSON array: entries 0, 1, 3 and 4 must be booleans, and entry 2 may be a boolean or
- * null, which is logged as unknown. A line identical to the last one stored in
- * activity.placeholderUrl is skipped, so only changes are logged and counted in retryCount.
+ * null, which is logged as unknown. Each line also carries an agreement verdict comparing the
+ * root view's visibility with the visibility the page published: agree, disagree, or unknown when
+ * the root view could not tell or the page reported null. A line identical to the last one stored
+ * in activity.placeholderUrl is skipped, so only changes are logged and counted in retryCount; a
+ * line whose verdict is disagree is logged as a warning instead of as information.
  */
 package app.account;
 
@@ -17,6 +20,10 @@
 import org.json.JSONException;
 
 public final class KeyboardStateCallback implements ValueCallback<String> {
+    private static final String AGREEMENT_AGREE = "agree";
+    private static final String AGREEMENT_DISAGREE = "disagree";
+    private static final String AGREEMENT_UNKNOWN = "unknown";
+
     public final MainActivity activity;
     public final WebView webView;
     public final boolean rootKnown;
@@ -51,7 +58,8 @@
             try {
                 JSONArray keyboardState = new JSONArray(value);
                 // Arrays of any other length are ignored, and malformed JSON is swallowed by the
-                // catch; for example [true,false,null,false,true] logs publishedVisible=unknown.
+                // catch; for example [true,false,null,false,true] logs publishedVisible=unknown
+                // and agreement=unknown.
                 if (keyboardState.length() == 5) {
                     for (int index : new int[] { 0, 1, 3, 4 }) {
                         if (!(keyboardState.get(index) instanceof Boolean)) {
@@ -61,15 +69,19 @@
                     if (!keyboardState.isNull(2) && !(keyboardState.get(2) instanceof Boolean)) {
                         return;
                     }
+                    Boolean publishedVisible =
+                        keyboardState.isNull(2) ? null : keyboardState.getBoolean(2);
+                    String agreement = agreement(rootKnown, rootVisible, publishedVisible);
                     String updated = "rootKnown=" + rootKnown
                         + " rootVisible=" + rootVisible
                         + " cachedVisible=" + cachedVisible
                         + " domFocused=" + keyboardState.getBoolean(0)
                         + " webVisible=" + keyboardState.getBoolean(1)
                         + " publishedVisible="
-                        + (keyboardState.isNull(2) ? "unknown" : keyboardState.getBoolean(2))
+                        + (publishedVisible == null ? "unknown" : publishedVisible)
                         + " hidden=" + keyboardState.getBoolean(3)
-                        + " mobile=" + keyboardState.getBoolean(4);
+                        + " mobile=" + keyboardState.getBoolean(4)
+                        + " agreement=" + agreement;
                     // Equal text means nothing changed since the last logged state, so neither the
                     // stored line nor the counter is updated.
                     if (updated.equals(activity.placeholderUrl)) {
@@ -77,12 +89,31 @@
                     }
                     activity.placeholderUrl = updated;
                     activity.retryCount += 1;
-                    Log.i("AppKeyboard", updated
+                    String line = updated
                         + " callbacks=" + callbacks
-                        + " publications=" + publications);
+                        + " publications=" + publications;
+                    // A disagreement between the root view and the page is the case worth
+                    // noticing, so it is raised above the routine state changes.
+                    if (AGREEMENT_DISAGREE.equals(agreement)) {
+                        Log.w("AppKeyboard", line);
+                    } else {
+                        Log.i("AppKeyboard", line);
+                    }
                 }
             } catch (JSONException ignored) {
             }
         }
     }
+
+    /**
+     * Compares the root view's keyboard visibility with the visibility the page published. The
+     * verdict is unknown when the root view could not tell or the page reported null, since there
+     * is then nothing reliable to compare.
+     */
+    static String agreement(boolean rootKnown, boolean rootVisible, Boolean publishedVisible) {
+        if (!rootKnown || publishedVisible == null) {
+            return AGREEMENT_UNKNOWN;
+        }
+        return rootVisible == publishedVisible ? AGREEMENT_AGREE : AGREEMENT_DISAGREE;
+    }
 }
